When the stored id-set cache parses as JSON but holds a null map or a null id set, loading it throws out of the callback. The cache is then never marked as loaded and no parsing failure is logged, although a string that does not parse at all gets both. Treat such contents like an unparsable string: log the failure with its exception, mark the cache loaded and publish nothing. In addition, all id sets in one load should be checked for expiry against the same moment, so that identical sets cannot get different results.

The loader already has a clear policy for a bad cache. If Gson throws, or returns null without throwing, it logs a SelmeMexCachedIdParsingFailureEvent with the string and the exception, and then calls cacheLoaded.update(true). The header comment promises the same thing more broadly, because it says that every path reaching the cache ends with cacheLoaded set to true. The filtering step that follows a successful parse does not keep that promise.

The cause is that Gson does not enforce Kotlin nullability. It can return a non-null SelmeMexIdSetCollection whose idSets is null, or whose map holds a null value under some key. The collection == null check lets both through. The loop then reads collection.idSets.entries and entry.value.issuedAt with no exception handling around it, so a NullPointerException leaves invoke before cachedIdSets or cacheLoaded is updated.

Take a stored map with a good set under "a" and a JSON null under "b". Today the parse succeeds, "a" may be put into validIdSets, and reading issuedAt on the null value for "b" throws. Nothing is logged and cacheLoaded stays false, so a later run that gets this far reads the same string and fails in the same way. With the new lines, the exception is caught around the filtering, the event is logged with the string and that exception, cacheLoaded becomes true and invoke returns. The collection is not published.

I considered skipping only the null set and keeping the readable ones. That would need a second policy for damaged data, and it would hide the damage unless a new kind of event were added. When one value in the JSON has the wrong type, Gson already rejects the whole string, so rejecting the whole cache for one null set matches what the loader does with its closest neighbour. It also reuses the existing event with the arguments it already takes.

Extending the existing try over everything that follows the parse would be shorter, but it would catch too much. The updates of cachedIdSets and cacheLoaded would then sit inside the catch, and a failure in the graph would be reported as bad cached data. The read of idLifetime would be covered too, although a lifetime that is not a Number says nothing about the stored string. I therefore keep the lifetime read and the updates outside, and guard only the call that walks the id sets. A bad lifetime still throws as it does now, so I narrow the header comment to the outcomes of reading the stored string.

The second problem is the clock. The loop takes graph.currentEvent?.timestamp for each entry and falls back to System.currentTimeMillis() when there is no current event. In the fallback case, every set is compared with its own reading. Suppose two sets both have issuedAt 1000, the lifetime is 500, and the clock moves from 1499 to 1500 between the two iterations. The first set is kept because 1500 > 1499, and the second is dropped because 1500 > 1500 is false. Reading now once before the filtering gives both sets the value 1499, so both are kept. When a current event exists, its timestamp is still the one that is used.

The filter becomes a private file-level function, unexpiredIdSets, which takes the map, the lifetime and now. It needs nothing from the callback, and passing now as a parameter makes the single reading explicit. The comparison stays strict, so a set that expires exactly at now is still dropped, and the worked example in the comment moves along with it. The function builds a new map and leaves the parsed one alone, so a failure halfway through never leaves a half-filtered collection behind.

Reporting now happens in two places, so I put the log call and the cacheLoaded update into one private method, markCacheUnreadable. It logs first and updates afterwards, which is the order the parse failure branch has today. The error parameter stays nullable because a null parse result with no exception still takes that route. In the filtering catch, the method is followed by a plain return, which keeps the publishing code below at its present depth and lets validIdSets be non-null there.

Some edge cases keep their present result. An empty map filters to an empty map and is still published, because having no valid sets is not a sign of damage. If every set has expired, the collection is likewise published with an empty map and no failure is logged. Callers pass the same constructor arguments as before, so the only results they can notice are the handling of null contents and the shared expiry moment.

A test should load a string with a null id set beside a valid one, and a string with a null map. For both it should check that invoke returns normally, that one failure event carries the string and a non-null exception, that cacheLoaded is true and that cachedIdSets is not updated. It should also pin the boundary, with issuedAt 1000 and lifetime 500 kept at 1499 and dropped at 1500. An unparsable string should still log once and mark the cache loaded, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 forwards a video format change to an analytics listener. Any other kind loads the stored
- * id-set cache once the SDK is initialized and the extent is enabled. Every path that reaches the
- * cache ends with cacheLoaded set to true, whether the string is missing, unparsable or loaded.
+ * id-set cache once the SDK is initialized and the extent is enabled. Every outcome of reading the
+ * stored string ends with cacheLoaded set to true: the string is missing, it does not parse, it
+ * parses but holds a null map or a null id set, or it is loaded.
  * Later runs therefore skip the load while cacheLoaded stays true.
  */
 package androidx.media3.exoplayer.analytics
@@ -21,6 +22,24 @@
 import com.quatador.mobile.ads.yahooaxidmanager.model.selmeMex.SelmeMexIdSet
 import com.quatador.mobile.ads.yahooaxidmanager.model.selmeMex.SelmeMexIdSetCollection
 
+// Returns the id sets that expire strictly after now, in a new map. For example, issuedAt 1000 with
+// a lifetime of 500 expires at 1500, so the set is kept at now 1499 and dropped at now 1500. A null
+// map or a null id set throws, and the caller then treats the whole cache as unreadable.
+private fun unexpiredIdSets(
+    idSets: Map<String, SelmeMexIdSet>,
+    idLifetime: Long,
+    now: Long,
+): Map<String, SelmeMexIdSet> {
+    val validIdSets = LinkedHashMap<String, SelmeMexIdSet>()
+    for (entry in idSets.entries) {
+        val expiresAt = entry.value.issuedAt + idLifetime
+        if (expiresAt > now) {
+            validIdSets.put(entry.key, entry.value)
+        }
+    }
+    return validIdSets
+}
+
 // Shared callback: kind 0 reports a video input format change, any other kind loads the cached SelmeMex ids
 class VideoFormatAndSelmeMexCacheEvent(
     val primary: Any?,
@@ -28,6 +47,14 @@
     val secondary: Any?,
     val tertiary: Any?,
 ): ListenerSet.Event<Any>, ExtentThunk<Any> {
+    // Logs a stored string whose ids cannot be used and marks the cache loaded with no ids. The
+    // error is null when the string parses to null without an exception.
+    private fun markCacheUnreadable(extent: SelmeMexExtent, string: String, error: Exception?) {
+        Global.getInstance().analytics
+            .logEvent(SelmeMexCachedIdParsingFailureEvent(string, error))
+        extent.cacheLoaded.update(true)
+    }
+
     override fun invoke(listener: Any) {
         when (kind) {
             0 -> {
@@ -57,25 +84,23 @@
                             }
                             val (collection, error) = parsed
                             if (collection == null) {
-                                Global.getInstance().analytics
-                                    .logEvent(SelmeMexCachedIdParsingFailureEvent(string, error))
-                                cacheLoaded.update(true)
+                                markCacheUnreadable(extent, string, error)
                             } else {
                                 // idLifetime is read through Number, so any numeric resource value
                                 // works. It is added to issuedAt and compared against a
                                 // millisecond clock.
                                 val idLifetime = (extent.idLifetime.value() as Number).toLong()
-                                // Keep only the id sets that have not expired yet
-                                val validIdSets = LinkedHashMap<String, SelmeMexIdSet>()
-                                for (entry in collection.idSets.entries) {
-                                    val expiresAt = entry.value.issuedAt + idLifetime
-                                    val currentEvent = graph.currentEvent
-                                    // A set is kept only if it expires strictly after now. For
-                                    // example, issuedAt 1000 with a lifetime of 500 expires at
-                                    // 1500, so it is kept at now 1499 and dropped at now 1500.
-                                    if (expiresAt > (currentEvent?.timestamp ?: System.currentTimeMillis())) {
-                                        validIdSets.put(entry.key, entry.value)
-                                    }
+                                // The clock is read once, so every set in this load is judged
+                                // against the same moment.
+                                val now = graph.currentEvent?.timestamp ?: System.currentTimeMillis()
+                                // JSON can parse and still hold a null map or a null id set, which
+                                // only fails once the sets are read. That is reported like a
+                                // string that does not parse, and nothing is published.
+                                val validIdSets = try {
+                                    unexpiredIdSets(collection.idSets, idLifetime, now)
+                                } catch (e: Exception) {
+                                    markCacheUnreadable(extent, string, e)
+                                    return
                                 }
                                 // The filtered map replaces the parsed one on the collection
                                 // before it is published, so this load never publishes expired
